Several SdkHost defaults take a detour through SdkBridge only to give a fixed answer or do nothing: the two debug flags, the thread list, the uptime, mobile upload, the logging and flush defaults, and putTag and putExtra. The helper names, such as isSampled for mobile upload, mislead readers. Make these defaults understandable from the interface alone, with the same results for every host.

These defaults all look as if something is being decided elsewhere, yet the comments beside them say otherwise. isDebug and isDebugMode end in false, getThreadInfos ends in null, getUptime is wall-clock milliseconds, and isMobileUpload is always true. The four logging defaults, flushLogs, putTag and putExtra reach methods described as empty. The forwarding therefore adds a hop and a misleading name, and comments have to make up for it: a thread list comes from getRunningProcesses, mobile upload from isSampled, a warning goes to recordError. Someone implementing a host has to open a second class to learn that nothing happens there.

I want each of these defaults to state its own outcome: a literal, System.currentTimeMillis(), or an empty body. The tempting alternative is to make isDebugMode return isDebug(), since they share one fallback. I reject that because it changes behaviour: a host that overrides only isDebug would suddenly see isDebugMode follow it. The present comment asks implementers to override both, and that advice should remain true. For the same reason I do not have getUptime call getTime, because a host with its own getTime would then shift its uptime too. The small repetition of false and of the clock call is the price of keeping the overrides independent.

Two examples show the intended equivalence. For a host that overrides isDebug to return true and nothing else here, isDebug gives true and isDebugMode gives false through SdkBridge.isDebugMode; afterwards isDebugMode still gives false, now directly. For a host that leaves isMobileUpload alone, the answer today is true by way of isSampled, and it is true afterwards from the literal. A call such as putTag("a", "b") on a host without an override stores nothing in either case.

Signatures, annotations and parameter lists all stay, so existing implementers and callers compile as before. LeakDetector reads getThreadInfos from its host, and with the default it keeps receiving null, so whatever it does with null today still applies. The comments that explain the defaults by pointing at SdkBridge have to be reworded, while their useful content stays: messages are discarded unless overridden, logError, putMeta and putCustomTag have no default, and uptime is not time since boot. My one assumption is that the SdkBridge methods do exactly what these comments claim, with no side effects, which is worth checking against their bodies before merging. I leave those helpers alone, as other code may call them.

A test should use a minimal host that implements only the abstract methods. It should pin false for both debug flags, null for the thread list, true for mobile upload, and an uptime that falls between two System.currentTimeMillis() readings taken around the call. It should also call the logging, flush and put defaults and expect them to return normally. A second host overriding only isDebug should confirm that isDebugMode remains false, since that independence is the easiest thing to lose in a later tidy-up.

@@ -111,30 +111,30 @@
     String getDeviceId(boolean withOrder);
 
     /**
-     * isDebug and isDebugMode both reach SdkBridge.isDebugMode and so both default to false;
-     * override both to keep them in agreement.
+     * isDebug and isDebugMode both default to false and neither follows the other; override both
+     * to keep them in agreement.
      */
     default boolean isDebug() {
-        return SdkBridge.isDebugMode(this);
+        return false;
     }
 
     default boolean isDebugMode() {
-        return SdkBridge.isDebugMode(this);
-    }
-
-    /**
-     * SdkBridge.getRunningProcesses returns null, so the default thread list is null.
+        return false;
+    }
+
+    /**
+     * The default thread list is null.
      */
     @Nullable
     default List<Map<String, String>> getThreadInfos() {
-        return SdkBridge.getRunningProcesses(this);
+        return null;
     }
 
     /**
      * Default is wall-clock milliseconds since the epoch, like getTime, not time since boot.
      */
     default long getUptime() {
-        return SdkBridge.getCurrentTimeMillis(this);
+        return System.currentTimeMillis();
     }
 
     @NonNull
@@ -171,30 +171,24 @@
     void printLine(@NonNull CharSequence message);
 
     /**
-     * The logging defaults (logException, logFatal, logFormat, logWarning) and flushLogs reach
-     * empty SdkBridge methods, so their messages are discarded unless overridden; logError has no
-     * default.
+     * The logging defaults (logException, logFatal, logFormat, logWarning) and flushLogs do
+     * nothing, so their messages are discarded unless overridden; logError has no default.
      */
     default void logException(@NonNull String module, @NonNull String message, @NonNull Throwable throwable) {
-        SdkBridge.recordException(this, module, message, throwable);
     }
 
     void logError(@NonNull String module, @NonNull String message, @NonNull Throwable throwable);
 
     default void logFatal(@NonNull String module, @NonNull String message, @NonNull Throwable throwable) {
-        SdkBridge.recordFailure(this, module, message, throwable);
     }
 
     default void logFormat(@NonNull String module, @NonNull String format, @Nullable Object... args) {
-        SdkBridge.recordFormatted(this, module, format, args);
     }
 
     default void logWarning(@NonNull String module, @NonNull String message, @NonNull Throwable throwable) {
-        SdkBridge.recordError(this, module, message, throwable);
     }
 
     default void flushLogs() {
-        SdkBridge.flush(this);
     }
 
     @NonNull
@@ -203,11 +197,10 @@
     }
 
     /**
-     * putTag and putExtra also reach empty SdkBridge methods and store nothing; putMeta and
+     * putTag and putExtra also do nothing by default, so the value is not stored; putMeta and
      * putCustomTag have no default.
      */
     default void putTag(@NonNull String key, @NonNull String value) {
-        SdkBridge.recordInfo(this, key, value);
     }
 
     void putMeta(@NonNull String key, @NonNull String value);
@@ -215,7 +208,6 @@
     void putCustomTag(@NonNull String key, @NonNull String value);
 
     default void putExtra(@NonNull String key, @NonNull String value) {
-        SdkBridge.recordEvent(this, key, value);
     }
 
     /**
@@ -245,11 +237,10 @@
     }
 
     /**
-     * Whether reports may be uploaded over a mobile network.
+     * Whether reports may be uploaded over a mobile network; allowed by default.
      */
     default boolean isMobileUpload() {
-        // SdkBridge.isSampled always returns true, so mobile-network upload is allowed by default.
-        return SdkBridge.isSampled(this);
+        return true;
     }
 
     @NonNull
